The code that turns an action's network events into its JSON request list is harder to read than the work it does. Private pass-through methods hide the real calls, one time helper repeats arithmetic found elsewhere in the class, the outcome counting is buried inside the serialization, and nearly every field spells out the same wrapping and null handling by hand. Please simplify it so that the window rule, the counting and the field list can each be read and changed on their own. The emitted JSON, its key order, the counters and all public members must stay exactly as they are.

The path from toJson to a serialized event is longer than it needs to be. toJson calls buildRequestList, which only returns buildRequests, and the loop there calls buildEventJson, which only returns eventToJson. Neither pass-through adds a check, a conversion or a better name. Someone following the path has to open two extra methods to learn that nothing happens in them, so I want toJson to call buildRequests and the loop to call eventToJson directly.

toOffsetTime is the next oddity. It passes -1 through and otherwise subtracts startTime, and the method just above it ends in the same subtraction. It is private, so only this class could call it, and nothing here does: the place where one would expect it, the "offset" field in eventToJson, subtracts this.startTime directly. A second copy of that arithmetic, named after a field that does not use it, is misleading, so it goes.

The tempting alternative is to make "offset" go through toOffsetTime. That would not be a pure refactor. With startTime 1000 and a request start time of -1, the present code emits -1001, while the helper would emit -1. Whether -1001 is useful is a separate question, and whatever consumes this JSON may already have an opinion on it. I keep the plain subtraction and the comment that explains which start time it uses.

The window test sits inline in the loop, with a comment describing its bounds and two reads of the timestamp. I move it to a private isInWindow that takes the event and returns the comparison, and the comment goes with it. The bounds stay inclusive on both sides. With startTime 1000 and endTime 5000, stamps 1000 and 5000 pass and 5001 fails, before and after. The loop body then reads as what it is: if the event is in the window, serialize it.

I keep buildRequests as the surviving name because it is the one holding the loop. Its ArrayList copy of events also stays, since the loop should keep walking a snapshot and not the live list. Nothing in this cleanup calls for a different iteration strategy.

eventToJson mixes two jobs. Its first part decides which counters go up, and the rest fills the JSON object. The counting rules are subtle enough to deserve their own place: a status above 600, or -1 as status or error code, raises slowCount and badCount; an error status raises goodCount and badCount; everything raises totalCount. I move this into a private countEvent, with the existing comment and the same order of tests.

Where countEvent is called matters. eventToJson is public and returns an empty object for a null event before any counter moves, so the call has to sit after that check. It also has to come before the first field is written, because totalCount is raised today before any field is built. If a field then throws, the event has already been counted, and keeping the call there preserves that.

I do not want the counting to move out to buildRequests, though that would separate the jobs even more cleanly. eventToJson is public, so some other code may call it directly and rely on the counters moving. The trace class that owns this object calls toJson and reads totalCount, badCount, goodCount and slowCount from the public fields. Leaving the call inside eventToJson keeps both routes working as they do now.

The field list is where most of the repetition lives. Each line builds a JsonPrimitive around a getter, and "tx" and "txn" add a ternary that reads the getter twice to avoid wrapping null. Gson's JsonObject already has addProperty, which wraps a non-null value in a JsonPrimitive and stores JsonNull for a null one. That is exactly what the two ternaries arrange by hand, so both shrink to a single call, and the temporary txn variable disappears with them.

One field must not follow the others. "url" is built with new JsonPrimitive(event.getUrl()), and that constructor refuses null, so an event without a url fails today. Through addProperty it would quietly go out as JsonNull instead. That may or may not be preferable, but it is a change of result, so the line stays as it is and gets a short comment saying why it differs. The numeric getters probably return primitives, in which case null never arises for them.

"param" has its own rule: a null becomes the empty string, not JsonNull. toPairJson applies the same rule to its second element. Two spellings of one convention are worth sharing, so I add a private nullToEmpty and use it in both places. This assumes getParams returns a String, which is probably so given that its fallback is "", and the compiler settles it. toPairJson keeps its comment, because the promise that the pair always holds two primitives is still what a caller needs to know.

A local variable for the request data would trim the repeated event.getRequestData() calls as well. I leave that out, because addProperty already removes the heavier noise, and the lines become short and uniform enough to scan. The method code still uses the enum ordinal, with its warning about reordering, and "txn" is still written only when extended data is enabled. The keys are added in the same sequence, so the serialized text keeps its order.

Take an event stamped 1000 in a collector with startTime 1000 and endTime 5000, whose request starts at 1200 with status 200, error code 0, null params and null tx. Today it gives offset 200, param "", hc 200 and a JsonNull under "tx", and if 200 is not an error status, which is surely the case, only totalCount goes up. The new lines give the same values. Change the status to -1 and both forms raise slowCount, badCount and totalCount by one and leave goodCount alone.

A test should pin the results, not the new helpers. It should serialize events at both window edges and one past the end, and compare the full JSON text so that key order is covered. It should include null params, null tx, and null txn with extended data both on and off. For the counters, status 600 is worth checking next to 601, since only the latter meets the above-600 test. A null event should still give an empty object with every counter untouched.

@@ -46,36 +46,25 @@
         return time - this.startTime;
     }
 
-    private long toOffsetTime(long time) {
-        if (time == -1) {
-            return time;
-        }
-        return time - this.startTime;
-    }
-
-    private JsonObject buildEventJson(NetworkEvent event)
-    {
-        return eventToJson(event);
-    }
-
     private long getEventEnd(NetworkEvent event)
     {
         return event.getTimestamp() + event.getRequestData().getDuration();
     }
 
-    private JsonArray buildRequestList()
-    {
-        return buildRequests();
+    /**
+     * Inclusive on both ends: with startTime 1000 and endTime 5000, events stamped 1000 and 5000
+     * are kept and 5001 is dropped.
+     */
+    private boolean isInWindow(NetworkEvent event) {
+        long timestamp = event.getTimestamp();
+        return timestamp >= startTime && timestamp <= endTime;
     }
 
     private JsonArray buildRequests() {
         JsonArray reqs = new JsonArray();
         for (NetworkEvent event : new ArrayList<NetworkEvent>(events)) {
-
-            // Inclusive on both ends: with startTime 1000 and endTime 5000, events stamped 1000
-            // and 5000 are kept and 5001 is dropped.
-            if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
-                reqs.add(buildEventJson(event));
+            if (isInWindow(event)) {
+                reqs.add(eventToJson(event));
             }
         }
 
@@ -92,9 +81,13 @@
 
         pair.add(new JsonPrimitive(n));
         // A null string becomes "", so the pair always holds two primitives.
-        pair.add(new JsonPrimitive(s == null ? "" : s));
+        pair.add(new JsonPrimitive(nullToEmpty(s)));
 
         return pair;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
 
@@ -111,16 +104,16 @@
         return endTime;
     }
 
-    public JsonObject eventToJson(NetworkEvent event) {
-        JsonObject jsonEvent = new JsonObject();
-        if (event == null) {
-            return jsonEvent;
-        }
-
+    /**
+     * Adds one event to the public counters, according to how its request ended.
+     */
+    private void countEvent(NetworkEvent event) {
         // A status above 600, or -1 as status or error code, counts as both slow and bad.
         // Otherwise a status HttpStatusUtil calls an error counts as good and bad. Anything else
         // only raises totalCount below.
-        if (event.getRequestData().getStatusCode() > 600 || event.getRequestData().getStatusCode() == -1 || event.getRequestData().getErrorCode() == -1) {
+        if (event.getRequestData().getStatusCode() > 600
+                || event.getRequestData().getStatusCode() == -1
+                || event.getRequestData().getErrorCode() == -1) {
             slowCount++;
             badCount++;
         } else if (HttpStatusUtil.isErrorStatus(event.getRequestData().getStatusCode())) {
@@ -129,34 +122,43 @@
         }
 
         totalCount++;
+    }
+
+    public JsonObject eventToJson(NetworkEvent event) {
+        JsonObject jsonEvent = new JsonObject();
+        if (event == null) {
+            return jsonEvent;
+        }
+
+        countEvent(event);
+
         // Offset uses the request data's start time, not the event timestamp the window check
         // uses, measured from this collector's start.
-        jsonEvent.add("offset", new JsonPrimitive(event.getRequestData().getStartTime() - this.startTime));
+        jsonEvent.addProperty("offset", event.getRequestData().getStartTime() - this.startTime);
+        // Not addProperty: JsonPrimitive refuses a null url, addProperty would send JsonNull.
         jsonEvent.add("url", new JsonPrimitive(event.getUrl()));
-        jsonEvent.add("param", event.getRequestData().getParams() == null ? new JsonPrimitive("") : new JsonPrimitive(event.getRequestData().getParams()));
+        jsonEvent.addProperty("param", nullToEmpty(event.getRequestData().getParams()));
         // The method is sent as its enum ordinal, so reordering the enum constants changes the
         // emitted codes.
-        jsonEvent.add("method", new JsonPrimitive(event.getRequestData().getMethod().ordinal()));
-        jsonEvent.add("hc", new JsonPrimitive(event.getRequestData().getStatusCode()));
-        jsonEvent.add("ec", new JsonPrimitive(event.getRequestData().getErrorCode()));
-        jsonEvent.add("du", new JsonPrimitive(event.getRequestData().getDuration()));
-        jsonEvent.add("dns", new JsonPrimitive(event.getRequestData().getDnsTime()));
-        jsonEvent.add("tcp", new JsonPrimitive(event.getRequestData().getTcpTime()));
-        jsonEvent.add("ssl", new JsonPrimitive(event.getRequestData().getSslTime()));
-        jsonEvent.add("fp", new JsonPrimitive(event.getRequestData().getFirstPacketTime()));
-        jsonEvent.add("rp", new JsonPrimitive(event.getRequestData().getRemainingPacketTime()));
-        jsonEvent.add("lq", new JsonPrimitive(event.getRequestData().getLocalQueueTime()));
-        jsonEvent.add("bs", new JsonPrimitive(event.getRequestData().getBytesSent()));
-        jsonEvent.add("br", new JsonPrimitive(event.getRequestData().getBytesReceived()));
+        jsonEvent.addProperty("method", event.getRequestData().getMethod().ordinal());
+        jsonEvent.addProperty("hc", event.getRequestData().getStatusCode());
+        jsonEvent.addProperty("ec", event.getRequestData().getErrorCode());
+        jsonEvent.addProperty("du", event.getRequestData().getDuration());
+        jsonEvent.addProperty("dns", event.getRequestData().getDnsTime());
+        jsonEvent.addProperty("tcp", event.getRequestData().getTcpTime());
+        jsonEvent.addProperty("ssl", event.getRequestData().getSslTime());
+        jsonEvent.addProperty("fp", event.getRequestData().getFirstPacketTime());
+        jsonEvent.addProperty("rp", event.getRequestData().getRemainingPacketTime());
+        jsonEvent.addProperty("lq", event.getRequestData().getLocalQueueTime());
+        jsonEvent.addProperty("bs", event.getRequestData().getBytesSent());
+        jsonEvent.addProperty("br", event.getRequestData().getBytesReceived());
         // Gson stores a null value as JsonNull, so the "tx" key is present even when there is no
         // value.
-        jsonEvent.add("tx", event.getRequestData().getTx() == null ? null : new JsonPrimitive(event.getRequestData().getTx()));
-        JsonPrimitive txn = null;
+        jsonEvent.addProperty("tx", event.getRequestData().getTx());
         // "txn" is written only with extended data on; when it is, a missing value still shows up
         // as JsonNull.
         if (AgentConfigManager.getInstance().isExtendedDataEnabled()) {
-            txn = event.getRequestData().getTxn()!=null ? new JsonPrimitive(event.getRequestData().getTxn()) : null;
-            jsonEvent.add("txn",txn);
+            jsonEvent.addProperty("txn", event.getRequestData().getTxn());
         }
         return jsonEvent;
     }
@@ -168,7 +170,7 @@
     public JsonObject toJson() {
         JsonObject stats = new JsonObject();
 
-        stats.add("reqs", buildRequestList());
+        stats.add("reqs", buildRequests());
         return stats;
     }
 
